The game server stand-in can only fail every REST call at once, through maintenance. A test cannot make a single call fail, such as one sortie or one purchase, while the rest work normally. That leaves untested how the client handles an error code from one path in the middle of a session. Tests need a way to make a chosen path return a chosen result code, and to undo that afterwards.

Today `rest` has three outcomes before the real handler runs. With `maintenance` on, every path returns {"result":-1}. When `master.clientAllowed` rejects the User-Agent, every path returns {"result":-2}. Otherwise `api.handle` answers, and a path it doesn't know gets a 404 with {"result":-3}. All of these apply to the whole server. Nothing lets a test target one path. To see the client react to an error from one endpoint, a test would have to corrupt account or master state until the handler itself fails, and that is fragile and often impossible.

I want a failure table kept by path. A path here is the `name` that `rest` already computes: the request path with the REST prefix removed. Two public methods manage it. `failPath(path, code)` makes that path answer {"result":code}, and `clearFailures()` sets every path back to normal. I am choosing a persistent entry over a one-shot failure because `setMaintenance` already works that way: a test switches it on and later switches it off. A persistent entry also lets a client that retries see the same answer on each attempt. The code is a free int because the callers' handlers use several negative results (-1, -2, -3 all show up already), and a test may want any of them or some other value.

The check goes after the maintenance and client-version checks and before `api.handle`. That way the server-wide states still take precedence, and the handler never runs for a failed path, so no account state changes behind the faked error. The answer keeps status 200 like the other envelope errors. That includes a path `api.handle` would not know: a failure set on an unknown name returns 200 with the chosen code instead of the 404 with -3. The HTTP server runs handlers on its own threads while tests call these setters from the test thread, so the table is a `ConcurrentHashMap`, which needs a new import. `rest` reads it once into a local `Integer`, so a `clearFailures` between a containsKey and a get cannot yield null.

Examples. Suppose a test calls `failPath(p, -3)` for some path p the client uses. Today a request to p goes to `api.handle` and gets {"result":1,"value":...}. With the change it gets {"result":-3}, and other paths still get their normal answers. With `failPath(p, 7)` and maintenance also on, the answer is {"result":-1}, because maintenance is checked first. After `clearFailures()`, p reaches the handler again. Resource downloads are handled separately in `resource` and are not affected, which matches how maintenance already behaves.

A test should confirm that only the named path changes, that the handler's side effects don't happen while the path is failed, that maintenance still overrides, and that clearing restores the normal answer.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Game server stand-in. Starts with {@link #start(int)}; the client reaches it through the
@@ -41,6 +42,7 @@
 	private final Api api;
 	private final ResourceZip resources;
 	private volatile boolean maintenance;
+	private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
 	private GameServer(HttpServer http) {
 		this.http = http;
@@ -84,6 +86,19 @@
 		maintenance = on;
 	}
 
+	/**
+	 * Makes one REST path (the part after the REST prefix) answer {"result":code} without being
+	 * handled, until {@link #clearFailures()}; maintenance and the client version check come first.
+	 */
+	public void failPath(String path, int code) {
+		failures.put(path, code);
+	}
+
+	/** Every REST path is handled again. */
+	public void clearFailures() {
+		failures.clear();
+	}
+
 	/** The oldest client version served; an older one is answered {"result":-2}. */
 	public void setClientVersionMin(String version) {
 		master.rules.addProperty("client_version_min", version);
@@ -124,6 +139,7 @@
 	private void rest(HttpExchange ex) throws IOException {
 		Req req = new Req(ex);
 		String name = ex.getRequestURI().getPath().substring(REST.length());
+		Integer failure = failures.get(name);
 		Object answer;
 		int status = 200;
 		try {
@@ -131,6 +147,8 @@
 				answer = obj("result", -1);
 			} else if (!master.clientAllowed(ex.getRequestHeaders().getFirst("User-Agent"))) {
 				answer = obj("result", -2);
+			} else if (failure != null) {
+				answer = obj("result", failure);
 			} else {
 				answer = api.handle(name, req);
 				if (answer == null) {
